The launch tests leave three things unchecked. Only the libmessage entry class is checked to keep the game open on back, even though the second test's comment says it does so "also", like the default game activity. When the setting names a game class, nobody checks that the launch extras still reach it. Nobody checks that clearing game_entry_activity sends launches back to GameMainActivity, though the cleanup relies on that. The JumpActivity start-and-idle steps are also copied between tests. Cover these cases so a broken fallback, lost extras or a game that closes on back is caught.

The first test drives the whole chain. A launch intent carrying the extra "from" = "push" goes into SplashActivity. The action intent it sends must resolve to JumpActivity. JumpActivity is then built with that intent, the main looper is idled for 1000 ms, and the test checks that the next started intent targets GameMainActivity, carries the extra and that JumpActivity is finishing. The test ends by building GameMainActivity and reading the extra back. It never presses back on GameMainActivity.

The second test sets game_entry_activity to GameMainActivity_libmessage. It starts JumpActivity with an empty Intent and checks the target class. It then presses back and asserts the activity is not finishing. Its comment says this entry class "also" keeps back presses from closing the game, which takes for granted that GameMainActivity does so too. Nothing checks that. The test also passes no extras, so it says nothing about extras being forwarded when the target comes from the setting. It does not check that JumpActivity finishes either. Its finally block clears the setting with null, and the comment there says later lookups fall back to GameMainActivity. No test checks that fallback.

So there are three gaps in the launch behaviour this class exists to cover. The first is back-press handling on the default entry class. The second is extras forwarding on the configured path. The third is the fallback after the setting is cleared. Filling them is a small extension of what the tests already assert, not new behaviour.

The JumpActivity steps appear twice and would appear a third time in a fallback test. Those steps are building it with an intent, idling the main looper for 1000 ms, and taking the next started activity. I am pulling them into one private static helper that also asserts JumpActivity is finishing and then returns the game intent. A shared helper keeps the 1000 ms allowance in one place. Every test that goes through JumpActivity also gets the finishing check, which the second test lacks today. I am keeping the check inside the helper rather than repeating it in each test, because JumpActivity finishing after it hands off is true on every path through it. The helper's doc comment states the 1000 ms figure, matching how the existing comments describe the 2000 ms splash allowance.

In the first test, the helper replaces the inline JumpActivity block. The class and extra assertions stay as they are. After the existing extra check on the built GameMainActivity, I add onBackPressed followed by assertFalse(game.isFinishing()), which mirrors the second test. In the second test, the empty Intent becomes new Intent().putExtra("from", "push"). The test now also asserts that the intent sent to GameMainActivity_libmessage carries "push". For that input, the present code only looks at the component class name and ignores extras. After the change, toGame.getStringExtra("from") must equal "push" as well, so a configured target that drops extras fails.

The new fallback test sets game_entry_activity to the libmessage class and then sets it to null, just as the finally block does. It then starts JumpActivity with an empty Intent. The expected target is GameMainActivity.class.getName(). This is the real claim the cleanup comment makes: clearing the key must not leave the previous class stuck anywhere. If JumpActivity, or whatever loads settings behind it, probably keeps the old value cached, this test exposes it. The method declares throws Exception like the second test, since GameHarness.setSetting is used there in such a method.

The test order is not fixed, so the new test must not depend on the second test's cleanup. That is why it sets and clears the key itself. It has no try/finally because it ends with the key cleared anyway. The helper returns whatever getNextStartedActivity gives. If JumpActivity started nothing, the following getComponent call fails loudly, which is acceptable in a test.

The header comment describes only two tests, so I am extending it. It now mentions the fallback check and that both game classes must survive a back press. I use no new imports: assertFalse, assertTrue, Robolectric, shadowOf, Looper and Duration are all already imported.

@@ -2,7 +2,9 @@
  * Drives the launch chain in Robolectric: the splash activity sends an action intent that must
  * resolve to JumpActivity, which starts the game activity and passes the launch extras along. The
  * second test changes the loaded game_entry_activity setting and checks that the chosen game class
- * is the one started and that it stays open on back.
+ * is the one started, that it receives the launch extras and that it stays open on back. The third
+ * clears the setting and checks that the launch falls back to GameMainActivity, which must also
+ * stay open on back.
  */
 package com.norvofen.union;
 
@@ -41,25 +43,24 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toJump, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
 
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, toJump).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent toGame = shadowOf(jump).getNextStartedActivity();
+        Intent toGame = startJumpAndTakeGameIntent(toJump);
         assertEquals(GameMainActivity.class.getName(), toGame.getComponent().getClassName());
         assertEquals("push", toGame.getStringExtra("from"));
-        assertTrue(jump.isFinishing());
 
         GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class, toGame).setup().get();
         assertEquals("push", game.getIntent().getStringExtra("from"));
+        // The default entry class must keep back presses from closing the game as well.
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void splashStartsTheGameActivityThatTheSettingNames() throws Exception {
         GameHarness.setSetting("game_entry_activity", GameMainActivity_libmessage.class.getName());
         try {
-            JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, new Intent()).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Intent toGame = shadowOf(jump).getNextStartedActivity();
+            Intent toGame = startJumpAndTakeGameIntent(new Intent().putExtra("from", "push"));
             assertEquals(GameMainActivity_libmessage.class.getName(), toGame.getComponent().getClassName());
+            assertEquals("push", toGame.getStringExtra("from"));
             GameMainActivity_libmessage game = Robolectric.buildActivity(GameMainActivity_libmessage.class, toGame).setup().get();
             // The activity not finishing after onBackPressed shows this entry class also keeps
             // back presses from closing the game.
@@ -71,4 +72,26 @@
             GameHarness.setSetting("game_entry_activity", null);
         }
     }
+
+    @Test
+    public void clearingTheSettingSendsTheLaunchBackToGameMainActivity() throws Exception {
+        // Set and clear the key here so this test does not rely on another test's cleanup.
+        GameHarness.setSetting("game_entry_activity", GameMainActivity_libmessage.class.getName());
+        GameHarness.setSetting("game_entry_activity", null);
+
+        Intent toGame = startJumpAndTakeGameIntent(new Intent());
+        assertEquals(GameMainActivity.class.getName(), toGame.getComponent().getClassName());
+    }
+
+    /**
+     * Starts JumpActivity with the given intent, lets the main looper run for the 1000 ms this
+     * test allows, checks that JumpActivity finishes and returns the intent it started.
+     */
+    private static Intent startJumpAndTakeGameIntent(Intent intent) {
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent toGame = shadowOf(jump).getNextStartedActivity();
+        assertTrue(jump.isFinishing());
+        return toGame;
+    }
 }
